In the two wrappers for the FDL_TRANDATA_SQL functions, every bound input, registered output and read-back value carries a hand-written placeholder number. Adding or moving one variable therefore means renumbering every later call, and some numbers appear twice because each input has a separate null branch. A missed number still compiles and can put a value in the wrong variable. We want the numbering and the null handling to live in one place, so a new argument only needs attention where it belongs. Method signatures, returned values, null results and errors must stay exactly as they are.

Both wrappers do their work through numbered JDBC placeholders, and the numbers are plain literals scattered over three groups of calls: the binds, the output registrations and the reads after executeUpdate. The comment in GET_DEAL_SUPPLIER says it outright: 1 to 3 are inputs, 4 to 6 are outputs, and adding a variable means renumbering every later bind and register call. It does not even mention the reads, which have to be renumbered as well.

The cost is easy to work out. If a fourth input goes after I_DEAL_NO, the outputs move to 5, 6 and 7, so three registerOutParameter calls and three getters change although none of them has anything to do with the new input. If the input goes between O_SUPPLIER and I_DEAL_NO instead, the deal number moves too, and its position is written twice, once in setBigDecimal and once in setNull. That makes eight literals to touch for one argument.

The compiler helps with none of this. O_SUPPLIER and I_DEAL_NO are both BigDecimal values sent with the same setter, so a wrong literal there is perfectly valid Java. A slip in only the null branch is worse, because it stays hidden until a caller passes null for that one argument. That is the weakness I want to remove, rather than just making the methods shorter.

The cause is that the position is really derived information. It follows from the order of the question marks in the block text, and the Java code already makes its calls in that same order. So I let a small private helper, created per statement, count positions as the calls are made. Each bind advances the count and uses it, and each output registration advances it and returns the number it used, so the later read can refer to a named local instead of a literal.

I consider named constants for the positions and reject them. They would read better than bare digits, but inserting a variable would still mean renumbering the constants after it, and the null branches would still be repeated for every argument. Constants name the problem without removing it.

I also consider generating the whole PL/SQL block from a list of variables, so that text and positions could never disagree. That is a stronger guarantee, but it replaces block text that anyone can read and compare with the database function by string assembly, and it makes accidental changes to the SQL likelier. With two functions in play, keeping the text literal and deriving only the numbers seems the better balance.

The null handling moves into the same helper, since it is the reason an input position is written twice. There is one bind method each for String, BigDecimal and Date, and each keeps the null type in use today: VARCHAR, NUMERIC and DATE respectively. I prefer three typed methods to one that accepts any object and a type code, because then the compiler picks the matching setter and a caller cannot pair a date with a numeric null.

On the reading side, the conversion of the integer flag appears in both wrappers with its own wasNull check. That check matters: getInt yields 0 for a database NULL, so without it an unknown result would look like false. I put the conversion into one shared method that reads the integer first and asks wasNull straight afterwards, because wasNull describes only the most recent read.

The wasNull checks after getString, getBigDecimal and getDate are a different matter. Those getters return null for a database NULL by their JDBC contract, so the present code stores null and then stores null again. Dropping the second store changes nothing in the result, and it leaves the one check that carries meaning easy to spot.

As a concrete case, take GET_DEAL_SUPPLIER with a null message, a null supplier and deal number 1001. Today that gives setNull(1, VARCHAR), setNull(2, NUMERIC), setBigDecimal(3, 1001), and then registrations at 4, 5 and 6. With the helper the count starts at 0, the three binds use 1, 2 and 3 with the same types and value, and the registrations return 4, 5 and 6. If the flag comes back as 1, the supplier as 2400 and the message as NULL, both versions hold true, 2400 and null.

GET_MIN_DATE shows why the count must belong to one statement. With a null message and the date 2024-03-01 it binds a VARCHAR null at 1 and the date at 2, then registers 3, 4 and 5, today and afterwards alike. A counter shared between calls would start the second statement at the wrong number, and concurrent callers would disturb each other, so the helper is a fresh local object in each method. If the flag is NULL there, getInt gives 0, wasNull is true, and the result is null both before and after.

Error behaviour needs no special treatment. The helper methods declare SQLException and are called inside the existing try, so a failing bind, registration or read still lands in the same catch and is rethrown as a JboException. The order of JDBC calls also stays as it is: inputs, outputs, execution, then flag, message and value. The public method signatures are not involved at all.

There is one limit I want to be honest about in the comments. The helper counts, but it does not parse the block, so two binds of the same type written in the wrong order would still swap their values. The comment beside the binds therefore has to state the ordering rule instead of the old renumbering warning, and the class comment should mention it too. The GET_MIN_DATE description refers to placeholder 5 by number, and I reword it so that it does not go stale with the next argument.

A test should use a stand-in CallableStatement that records its calls, and pin the exact positions, types and values for both wrappers, with every input null and with every input set. It should also feed back 1, 0 and NULL for the flag and expect true, false and null, and check that a NULL message, supplier or date arrives as null. An SQLException thrown from a bind should surface as a JboException. Finally, I would want one call of each wrapper against a real database, since a recording object cannot confirm that the positions match the block text.

@@ -5,6 +5,8 @@
  * inputs, calls the function, and hands back its BOOLEAN result as an integer along with its
  * output values. Those values are copied into a per-method results holder and the statement is
  * closed in a finally block. Any error reaches the caller as a JboException.
+ * Placeholder positions are counted off while inputs are bound and outputs registered, so those
+ * calls have to follow the order of the question marks in the block text.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -21,6 +23,57 @@
 public class FDL_TRANDATA_SQL {
 
     private static ADFLogger _logger = ADFLogger.createADFLogger(FDL_TRANDATA_SQL.class);
+
+    /**
+     * Counts off the placeholders of a single statement. Every call takes the next position, so
+     * the calls must be made in the order in which the question marks stand in the block text.
+     */
+    private static class Placeholders {
+        private final CallableStatement cs;
+        private int position = 0;
+
+        Placeholders(CallableStatement cs) {
+          this.cs = cs;
+        }
+
+        void bindString(String value) throws SQLException {
+          position++;
+          if (value != null) {
+            cs.setString(position, value);
+          } else {
+            cs.setNull(position, Types.VARCHAR);
+          }
+        }
+
+        // A null BigDecimal is bound as a NUMERIC-typed null, which leaves the PL/SQL local NULL.
+        void bindBigDecimal(BigDecimal value) throws SQLException {
+          position++;
+          if (value != null) {
+            cs.setBigDecimal(position, value);
+          } else {
+            cs.setNull(position, Types.NUMERIC);
+          }
+        }
+
+        // A null date is bound as a DATE-typed null so the driver knows the target type.
+        void bindDate(Date value) throws SQLException {
+          position++;
+          if (value != null) {
+            cs.setDate(position, value);
+          } else {
+            cs.setNull(position, Types.DATE);
+          }
+        }
+
+        /**
+         * Registers the next placeholder as an output and returns its position for the later read.
+         */
+        int registerOut(int sqlType) throws SQLException {
+          position++;
+          cs.registerOutParameter(position, sqlType);
+          return position;
+        }
+    }
 
     /**
      * Outputs of GET_DEAL_SUPPLIER; each field stays null when the matching database value was
@@ -75,41 +128,21 @@
                           "  ?     := O_ERROR_MESSAGE;\n" +
                           "  ?     := O_SUPPLIER;\n" +
                           "END;\n",0);
-        // Placeholders are numbered by their order in the block text: 1 to 3 are the inputs in the
-        // DECLARE section and 4 to 6 the outputs. Adding a variable therefore means renumbering
-        // every later bind and register call.
-        if (O_ERROR_MESSAGE != null) {
-          cs.setString(1, O_ERROR_MESSAGE);
-          }
-        else {
-          cs.setNull(1, Types.VARCHAR);
-            }
-        if (O_SUPPLIER != null) {
-          cs.setBigDecimal(2, O_SUPPLIER);
-            }
-          else {
-            // A null BigDecimal is bound as a NUMERIC-typed null, which leaves the PL/SQL local
-            // NULL.
-            cs.setNull(2, Types.NUMERIC);
-        }
-        if (I_DEAL_NO != null) {
-            cs.setBigDecimal(3, I_DEAL_NO);
-              }
-            else {
-              cs.setNull(3, Types.NUMERIC);
-          }
-        cs.registerOutParameter(4, Types.INTEGER);
-        cs.registerOutParameter(5, Types.VARCHAR);
-        cs.registerOutParameter(6, Types.NUMERIC);
+        // These calls follow the question marks in the block text: first the inputs in the DECLARE
+        // section, then the outputs. A new variable needs its call at the matching place; the
+        // positions after it move along by themselves.
+        Placeholders placeholders = new Placeholders(cs);
+        placeholders.bindString(O_ERROR_MESSAGE);
+        placeholders.bindBigDecimal(O_SUPPLIER);
+        placeholders.bindBigDecimal(I_DEAL_NO);
+        int returnPosition = placeholders.registerOut(Types.INTEGER);
+        int messagePosition = placeholders.registerOut(Types.VARCHAR);
+        int supplierPosition = placeholders.registerOut(Types.NUMERIC);
         cs.executeUpdate();
-        // A TRUE result makes bool_to_int yield 1 and the flag becomes true, while FALSE yields 0
-        // and gives false. NULL also reads as 0 here, but wasNull then resets the flag to null.
-        results.setDEFAULT_RETURN((cs.getInt(4) == 1 ? true : false));
-        if(cs.wasNull()) { results.setDEFAULT_RETURN(null); }
-        results.setO_ERROR_MESSAGE(cs.getString(5));
-        if(cs.wasNull()) { results.setO_ERROR_MESSAGE(null); }
-        results.setO_SUPPLIER(cs.getBigDecimal(6));
-        if(cs.wasNull()) { results.setO_SUPPLIER(null); }
+        // Only the flag needs a NULL check; the object getters return null for a database NULL.
+        results.setDEFAULT_RETURN(readFlag(cs, returnPosition));
+        results.setO_ERROR_MESSAGE(cs.getString(messagePosition));
+        results.setO_SUPPLIER(cs.getBigDecimal(supplierPosition));
       } catch (Exception e) {
             throw new JboException(e);
       } finally {
@@ -159,7 +192,7 @@
 
     /**
      * O_MIN_DATE is an in-out value: the caller's date, or NULL, seeds the block variable, and the
-     * function's final value is read back from placeholder 5.
+     * function's final value is read back from the last output placeholder.
      */
     public static GET_MIN_DATE_results GET_MIN_DATE(DBTransaction dbt, String O_ERROR_MESSAGE, Date O_MIN_DATE) {
       CallableStatement cs = null;
@@ -175,31 +208,17 @@
                           "  ?     := O_ERROR_MESSAGE;\n" +
                           "  ?     := O_MIN_DATE;\n" +
                           "END;\n",0);
-        if (O_ERROR_MESSAGE != null) {
-          cs.setString(1, O_ERROR_MESSAGE);
-          }
-        else {
-          cs.setNull(1, Types.VARCHAR);
-            }
-        if (O_MIN_DATE != null) {
-          cs.setDate(2, O_MIN_DATE);
-            }
-          else {
-            // A null date is bound as a DATE-typed null so the driver knows the target type.
-            cs.setNull(2, Types.DATE);
-        }
-        cs.registerOutParameter(3, Types.INTEGER);
-        cs.registerOutParameter(4, Types.VARCHAR);
-        cs.registerOutParameter(5, Types.DATE);
+        // Same order as the question marks in the block text: inputs first, then outputs.
+        Placeholders placeholders = new Placeholders(cs);
+        placeholders.bindString(O_ERROR_MESSAGE);
+        placeholders.bindDate(O_MIN_DATE);
+        int returnPosition = placeholders.registerOut(Types.INTEGER);
+        int messagePosition = placeholders.registerOut(Types.VARCHAR);
+        int minDatePosition = placeholders.registerOut(Types.DATE);
         cs.executeUpdate();
-        // Same conversion as in GET_DEAL_SUPPLIER: 1 gives true, 0 gives false, and a NULL from
-        // the function ends up as null.
-        results.setDEFAULT_RETURN((cs.getInt(3) == 1 ? true : false));
-        if(cs.wasNull()) { results.setDEFAULT_RETURN(null); }
-        results.setO_ERROR_MESSAGE(cs.getString(4));
-        if(cs.wasNull()) { results.setO_ERROR_MESSAGE(null); }
-        results.setO_MIN_DATE(cs.getDate(5));
-        if(cs.wasNull()) { results.setO_MIN_DATE(null); }
+        results.setDEFAULT_RETURN(readFlag(cs, returnPosition));
+        results.setO_ERROR_MESSAGE(cs.getString(messagePosition));
+        results.setO_MIN_DATE(cs.getDate(minDatePosition));
       } catch (Exception e) {
             throw new JboException(e);
       } finally {
@@ -212,4 +231,16 @@
       }
         return results;
     }
+
+    /**
+     * Reads a bool_to_int output: 1 gives true and 0 gives false. A database NULL also reads as 0,
+     * so wasNull is asked right after the read and turns that case into null.
+     */
+    private static Boolean readFlag(CallableStatement cs, int position) throws SQLException {
+      boolean flag = cs.getInt(position) == 1;
+      if (cs.wasNull()) {
+        return null;
+      }
+      return flag;
+    }
 }
